Tapping a follow message that has no sender id, or a room invite that names no room, currently only releases the queue item. Nothing opens, even when the message carries a post id that could be shown. Other message types with a post id do open their post, so these entries look broken. When a follow or invite message lacks the id its own action needs, the tap should open the message's post if it has one. Messages whose own action works must behave as today, and tapping an invite again while its room is loading must not open the post.

The chain in `invoke` picks a branch by message type first and only then looks at whether the id that branch needs is there. Once the type is "follow" or "room_invite", the last branch, the one that calls `$onLink`, is out of reach. If the sender id or the room id turns out to be empty, the inner `if` is false and the method goes straight to its return. The post link today belongs only to messages that are neither of those two types.

Take a message with type "follow", sender id "", post id "p42" and thread id "t7", with no content key. Under the present lines the queue item is released, the follow branch is entered, the emptiness check on `fromId` fails, and the tap ends there. With the change, the same message reaches `$onLink` with "p42", "t7" and the message's `extra`, which is the call that a message of some other type with the same fields already gets.

The invite case has the same cause with one more step. A missing extra and a missing room id are both turned into "", and then a single condition asks for a non-empty room id and a clear `$inviteShown$delegate` flag together. An invite with no room id and post id "p9" fails the first half, so today it does nothing beyond the release. It should open "p9" instead.

That combined condition is the part that needs care. It is false for two unrelated reasons: there is no room to load, or a load has already been started. If I simply hung an `else` with the link on it, an invite for room "r1" tapped twice would start the load on the first tap and open its post on the second, while the room is still on its way. So the two halves have to be separated. An empty room id goes to the post, and a room id with the flag already true stays a tap without a follow-up, as now.

I considered a boolean that each branch sets when it has acted, with one shared link call after the chain. It would work, but the invite branch would have to mark itself as handled even when the flag stops it, which is easy to get wrong later. I also considered testing the ids inside the `else if` conditions, so that an unusable follow or invite drops through to the last branch by itself. That would force the invite extra to be parsed before the branch is chosen, and it would blur a chain that reads clearly by type.

Direct calls at the points where an id is missing seem plainer. I will put the link step into a private `openPostLink`, which reads the post id, returns quietly when it is empty, and otherwise makes the same three-argument call as today. The follow branch, the invite branch and the final `else` all use it, so there is one definition of what opening a message's post means. The locals `thread` and `postId` at the top of `invoke` then have no reader and can go.

The load moves into a private `loadRoomInvite` that takes the room id. It checks the flag first, sets it before the launch, and builds the suspend lambda with the same arguments as now. The launch keeps the flag value 3. Keeping the check and the set next to each other leaves the reason for the second-tap rule in one place, and `invoke` is left with only the question of whether there is a room id at all.

A message with both a content key and a comment id is still tested ahead of the type checks, so it never gets near the fallback. A message with no usable id of its own and no post id still only has its queue item released. The release itself stays first, before any branch, so a tap that now ends in a link has released its item in the same way as every other tap.

One thing still has to be checked on the receiving side. `$onLink` gets the message's `extra` as its third argument, and for an invite that field is probably the same data that `parseRoomInviteExtra` reads. The callback may never have been handed an invite's extra before. I pass it unchanged, because substituting a null or an empty string here would be a guess about a contract that this class does not define.

Two comments become false and need to follow the behaviour. The header says that any other message with a post id opens a link, which is too narrow once follow and invite messages can do so. The note above the release gives a follow message with an empty sender id as its example of a tap with no action, and that now holds only if the post id is missing too. The comment about the missing extra should also say where the empty room id leads.

Tests should pin the follow message with an empty sender id, once with a post id and once without, and the same pair for an invite whose extra is missing or has no room id. In the fallback cases `$onFollow` must not be called and the invite flag must stay false. The most valuable case is an invite with both a room id and a post id, tapped while the flag is true: it must start no load and make no link call. A follow message with both a sender id and a post id should reach only `$onFollow`.

@@ -3,9 +3,10 @@
  * shared follow-list and unread state, then runs at most one follow-up action chosen from the
  * message's fields. A message with both a content key and a comment id is written into the shared
  * message state. Otherwise the message type selects a follow callback or an asynchronous
- * room-invite load on the given coroutine scope, and any other message with a post id opens a
- * link. All shared state comes in as Compose MutableState holders, so writes here reach whatever
- * composition reads them.
+ * room-invite load on the given coroutine scope. A message of any other type opens its post as a
+ * link, and so does a follow or invite message that lacks the id its own action needs. Without a
+ * post id such a tap only releases the queue item. All shared state comes in as Compose
+ * MutableState holders, so writes here reach whatever composition reads them.
  */
 package unnamed;
 
@@ -55,14 +56,12 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         String id;
-        String thread = this.$visibleMessage.threadId;
-        String postId = this.$visibleMessage.postId;
         String fromId = this.$visibleMessage.fromId;
         String user = this.$visibleMessage.type;
         id = this.$visibleMessage.id;
 
         // Runs on every tap before any branch is chosen, so the item is released even when no
-        // action follows, for example a follow message with an empty sender id.
+        // action follows, for example a follow message with neither a sender id nor a post id.
         com.rentalio.anime.ui.message.MessagesScreenKt.releaseQueueItem(this.$scope, this.$followList$delegate, this.$unread$delegate, id);
         // This check comes before the type checks, so a "follow" or "room_invite" message that
         // carries both a content key and a comment id takes this branch instead.
@@ -71,28 +70,53 @@
         } else if (Intrinsics.areEqual(user, "follow")) {
             if (!StringUtils2.isEmpty(fromId)) {
                 this.$onFollow.invoke(fromId);
+            } else {
+                // Without a sender there is nobody to show, so the post is the next best target.
+                openPostLink();
             }
         } else if (Intrinsics.areEqual(user, "room_invite")) {
             MessageParser.RoomInviteExtra inviteExtra = this.$visibleMessage.parseRoomInviteExtra();
             String roomId = inviteExtra != null ? inviteExtra.roomId : null;
             // A missing extra and a missing room id both become "", so the single emptiness check
-            // below rejects either case.
+            // below sends either case to the post link.
             if (roomId == null) {
                 roomId = "";
             }
-            // The inviteShown flag is set before the launch, so a second tap while a load is still
-            // running finds it true and starts no second load; the lambda receives the same flag.
-            if (!StringUtils2.isEmpty(roomId) && !this.$inviteShown$delegate.getValue().booleanValue()) {
-                this.$inviteShown$delegate.setValue(true);
-                CoroutineScope $this$launch$iv = this.$scope;
-                MessagesLoadSuspendLambda loadRoom = new MessagesLoadSuspendLambda(null, this.$derivedRoom$delegate, this.$inviteShown$delegate, this.$context, roomId);
-                // The flag value 3 leaves launch's first two parameters, context and start, at
-                // their defaults.
-                CoroutineLauncher.launch$default($this$launch$iv, null, null, loadRoom, 3);
+            if (StringUtils2.isEmpty(roomId)) {
+                openPostLink();
+            } else {
+                loadRoomInvite(roomId);
             }
-        } else if (!StringUtils2.isEmpty(postId)) {
-            this.$onLink.invoke(postId, thread, this.$visibleMessage.extra);
+        } else {
+            openPostLink();
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Starts loading the invited room unless an invite is already loading or shown. In that case
+     * the tap is ignored on purpose and does not fall back to the post link.
+     */
+    private void loadRoomInvite(String roomId) {
+        if (this.$inviteShown$delegate.getValue().booleanValue()) {
+            return;
+        }
+        // The inviteShown flag is set before the launch, so a second tap while a load is still
+        // running finds it true and starts no second load; the lambda receives the same flag.
+        this.$inviteShown$delegate.setValue(true);
+        MessagesLoadSuspendLambda loadRoom = new MessagesLoadSuspendLambda(null, this.$derivedRoom$delegate, this.$inviteShown$delegate, this.$context, roomId);
+        // The flag value 3 leaves launch's first two parameters, context and start, at
+        // their defaults.
+        CoroutineLauncher.launch$default(this.$scope, null, null, loadRoom, 3);
+    }
+
+    /**
+     * Opens the message's post as a link, or does nothing when the message has no post id.
+     */
+    private void openPostLink() {
+        String postId = this.$visibleMessage.postId;
+        if (!StringUtils2.isEmpty(postId)) {
+            this.$onLink.invoke(postId, this.$visibleMessage.threadId, this.$visibleMessage.extra);
+        }
+    }
 }
